The widget configuration screen loses the user's unsaved choices. After the screen is recreated, for example on rotation, the country, city and temperature unit come back from the saved preferences. The radio buttons may still show the new unit while the unit that gets saved is the old one. A Wi-Fi or connectivity change refills the boxes and also snaps the city back to the saved one. The wanted outcome is that the screen keeps the user's current, not yet saved picks through recreation and connectivity refreshes. What Save writes should match what the screen shows.

In onCreate, the activity reads "tempunit", "countryindex" and "cityindex" from the weather preferences into mCurrentTempUnit, mCountryIndex and mCityIndex. It then checks one of the radio buttons from mCurrentTempUnit and starts InitCountryTask. That task ends by posting INIT_COUNTRY_ITEM, and the handler fills the country box at mCountryIndex and the city box at mCityIndex. When the user changes things afterwards, the state lives in three places. The radio clicks set mCurrentTempUnit. The country dropdown sets mCountryIndex. The city box keeps its own current index, which Save reads back with getCurIndex.

onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, all three values are read from the preferences again, so the user's unsaved picks are thrown away. The temperature unit is the worst case. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The screen then shows Fahrenheit while mCurrentTempUnit has gone back to "centigrade" from the preferences. Pressing Save would then store a unit that differs from the one on screen.

Here is a concrete case. The preferences hold country 3, city 2 and "centigrade". The user taps Fahrenheit and picks country 5, which makes onCountryItemChange reset the city box to index 0. Then the device rotates. Today the new instance starts from "centigrade", country 3 and city 2, and the handler shows country 3 with its city 2. With the change, onCreate restores "Fahrenheit", country 5 and city 0 from the bundle. The handler shows exactly what the user had.

The connectivity path has a similar flaw. mNetworkReceiver reposts INIT_COUNTRY_ITEM whenever the Wi-Fi state or connectivity changes while a connection exists. The handler then calls setCurIndex(mCityIndex), and mCityIndex is still the value from the preferences, because nothing updates it when the user picks a city. Suppose the user stays on the saved country 3 and picks city 4. A Wi-Fi toggle then puts the box back on city 2. With the change, the receiver first copies the box's current index into mCityIndex, so the refill keeps city 4.

To read the "current city" correctly, I need to know whether the city list on screen belongs to the country currently chosen. This is not always true. When the user picks a country while offline, onCountryItemChange takes its else branch. It only clears the hint and disables the city box. The box keeps the previous country's cities, and cityCodeArray keeps their codes, while mCountryIndex already points to the new country. The box's index then means nothing for the new country. The right value to carry over is 0, the same reset the online branch performs.

So I track which country the displayed city list was built for in a new field that starts at -1. The handler sets it to mCountryIndex after it fills the city box. Because this happens after the handler's bounds check, a clamped index is recorded correctly. The online branch of onCountryItemChange also sets it after rebuilding the list. The click listener assigns mCountryIndex before it calls onCountryItemChange, so the recorded value is the newly picked country.

A small helper derives the current city position from that field. If the field is still -1, the boxes have not been filled yet. In that case the helper returns mCityIndex unchanged, which keeps a value that was just restored or read from the preferences. If the field differs from mCountryIndex, the country changed offline and the helper returns 0. Otherwise it returns mCityComboBox.getCurIndex(). Save already trusts that index, so it probably follows dropdown picks.

I considered adding an item click listener to the city box's AutoCompleteTextView, as the country box has, so that mCityIndex would be updated directly. I decided against it. EditComboBox probably uses that same listener internally to keep its current index, and setting it could break the getCurIndex value that Save depends on. Reading the index from the box only when it is needed avoids touching that wiring.

For saving state, I add onSaveInstanceState. After calling super, it writes the unit, mCountryIndex and the helper's city index under three private key constants. Those keys live only in the instance bundle, so the stored preference format does not change. When there is no connection, onCreate finishes before any view is looked up. A save in that state should write nothing, so the method returns early when mCityComboBox is null.

On restore, the bundle values override the preference values right after the preferences are read. This comes before the radio button is checked from mCurrentTempUnit, so the checked radio and the field agree. It also comes before InitCountryTask runs, so the handler fills the boxes at the restored positions. I use the defaulted getters with the preference values as defaults, so a bundle without these keys changes nothing.

A restored index may be out of range, for example if the locale changed between instances and the country file has a different length. The handler's existing checks already cover this. A country index outside either array falls back to 0, and a city index outside the new list falls back to 0. I do not need new bounds checks.

In the receiver, mCityIndex is updated only inside the isNetWorkOK branch, right before the message is sent. Offline broadcasts therefore leave it untouched. The receiver is registered without a handler argument, so it probably runs on the main thread, which makes reading the combo box safe. The handler reads mCityIndex when the message is processed, and by then the value is already in place.

Some comments become wrong and need fixing. The comment on mCityIndex describes it as the saved position applied only on fill. It now starts from the preferences or the bundle and is refreshed before a connectivity refill. The receiver's comment promises a refill "with the saved positions", which no longer holds. The rest stays as it is: Save still writes getCurIndex and the same preference keys, and cancel and the result codes do not change.

A test should recreate the activity after choosing Fahrenheit and a different country. It should then check that the configure result stores "Fahrenheit", the new country index and city index 0 in the weather preferences. A second test should pick a non-saved city, deliver a connectivity broadcast while connected, and check that the city box still shows the picked city. A third test should cover an offline country change followed by a reconnect, with the city box landing on the new country's first city.

@@ -71,6 +71,14 @@
      */
     protected static final int INIT_COUNTRY_ITEM = 1111;
 
+    /**
+     * Keys for the unsaved choices kept across activity recreation; they live only in the instance
+     * state bundle and never in the "weather" preferences.
+     */
+    private static final String STATE_TEMP_UNIT = "state_tempunit";
+    private static final String STATE_COUNTRY_INDEX = "state_countryindex";
+    private static final String STATE_CITY_INDEX = "state_cityindex";
+
     private RadioButton mRadioTempC = null;
     private RadioButton mRadioTempF = null;
     private SharedPreferences mPrefs = null;
@@ -97,10 +105,16 @@
      */
     private int mCountryIndex;
     /**
-     * Saved city position, applied only when the handler fills the city box; Save stores the box's
-     * current index instead.
+     * City position the handler applies when it fills the city box: read from "cityindex", replaced
+     * by the instance state after recreation and by the current pick before a connectivity refill.
+     * Save stores the box's current index.
      */
     private int mCityIndex;
+    /**
+     * Country position the city list on screen was built for, or -1 before the handler first fills
+     * the boxes. It differs from mCountryIndex after a country is picked while offline.
+     */
+    private int mCityListCountryIndex = -1;
     private Button mBtnSave;
     private Button mBtnCancle;
     private AppWidgetManager mAppWidgetManager;
@@ -296,6 +310,8 @@
             mCityComboBox.setCurIndex(0);
             mCityComboBox.setText(cityNameArray[0]);
             mCityComboBox.setAdapter(adapterCity);
+            // The shown cities now belong to the picked country.
+            mCityListCountryIndex = mCountryIndex;
         }else{
             mCityComboBox.getAutoCompleteTextView().setHint("");
             mCityComboBox.setFocusable(false);
@@ -346,6 +362,13 @@
             mCurrentTempUnit = mPrefs.getString("tempunit", "centigrade");
             mCountryIndex = mPrefs.getInt("countryindex", 0);
             mCityIndex = mPrefs.getInt("cityindex", 0);
+            // After recreation, the unsaved choices win over the stored ones so that the radio
+            // buttons, the boxes and what Save writes all agree with what the user had picked.
+            if (savedInstanceState != null) {
+                mCurrentTempUnit = savedInstanceState.getString(STATE_TEMP_UNIT, mCurrentTempUnit);
+                mCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, mCountryIndex);
+                mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, mCityIndex);
+            }
 
             mCountryComboBox = findViewById(R.id.country_combobox);
             mCityComboBox = findViewById(R.id.city_combobox);
@@ -389,6 +412,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early without a connection, there is no form to remember.
+        if (mCityComboBox == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_UNIT, mCurrentTempUnit);
+        outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+        outState.putInt(STATE_CITY_INDEX, currentCityIndex());
+    }
+
+    /**
+     * Returns the city position the user currently has: mCityIndex before the boxes are filled,
+     * 0 when the country changed while offline so the shown cities belong to another country, and
+     * the city box's current index otherwise.
+     */
+    private int currentCityIndex() {
+        if (mCityListCountryIndex < 0) {
+            return mCityIndex;
+        }
+        if (mCityListCountryIndex != mCountryIndex) {
+            return 0;
+        }
+        return mCityComboBox.getCurIndex();
     }
 
     @Override
@@ -415,12 +465,14 @@
 
     /**
      * When Wi-Fi state or connectivity changes and a connection exists, reposts INIT_COUNTRY_ITEM
-     * so both boxes are refilled with the saved positions.
+     * so both boxes are refilled with the user's current country and city positions.
      */
     BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         private void updateNetworkStatus() {
             try {
                 if (isNetWorkOK(WeatherConfigActivity.this)) {
+                    // Keep the city the user has picked instead of the stored one.
+                    mCityIndex = currentCityIndex();
                     mHandler.sendEmptyMessage(INIT_COUNTRY_ITEM);
                 }
             } catch (Exception e) {
@@ -490,6 +542,9 @@
                             mCityComboBox.setCurIndex(mCityIndex);
                             mCityComboBox.setText(cityNameArray[mCityIndex]);
                             mCityComboBox.setAdapter(adapterCity);
+                            // Records the country the shown cities were built for, after any
+                            // fallback of mCountryIndex above.
+                            mCityListCountryIndex = mCountryIndex;
                         }else{
                             Toast.makeText(WeatherConfigActivity.this, "Time out, please try again!", Toast.LENGTH_LONG).show();
                         }
